The call replayer quietly gets scripts wrong. A doubled space or a tab between words adds an empty word, so "GoogleAchievement 3  first" looks for a three-argument method. When no public method matches, the line prints and does nothing, so a typo looks like a call that had no effect. An OK or CANCELED before any screen has opened dies with a bare NullPointerException. A non-numeric int word dies with a NumberFormatException that doesn't say which call caused it. Lines should split on any whitespace. A line that cannot be carried out should fail the run with a message that names that line.

The replayer takes the calls property, splits it on semicolons and trims each call. It then splits the call on a single space character. That split is the first weakness. Java's split with a literal " " turns every extra space into an empty word. "GoogleAchievement 3  first" becomes four words: GoogleAchievement, 3, an empty string and first. The method search then wants a parameter count of words.length - 1, which is 3 here instead of 2. A tab between words is not split at all, so "GoogleAchievement\t3" is one word. The trim only cleans the ends, so the spacing inside a call silently changes which overload is looked for.

The second weakness is what happens when nothing matches. The loop over GameStartActivity.class.getMethods() invokes every method whose name and parameter count fit. It has no else path and keeps no record of whether anything ran. A misspelt name, a wrong argument count or the doubled space above all end the same way: the "> " echo, an idle of the main looper, and no "= " line, no screen and no dialog. For a method that returns void and opens nothing, that output looks exactly like a successful call. Someone checking an interaction has no way to tell that the call never happened.

The third is OK and CANCELED. The comment on last already says such a line must come after a call that opened a screen, but nothing enforces that. If the script starts with "OK", or no call before it opened a screen, last is still null and last.intent throws a NullPointerException. The resulting stack trace points into the test body, not at the script line. In the same spirit, extra words after OK, CANCELED or offline are ignored today. "OK 5" reads as if it passes something, but it sends a plain RESULT_OK with no data.

The fourth is the int conversion. Integer.valueOf on a word like "three" throws NumberFormatException with only the text 'For input string: "three"'. In a long script that could come from any call with an int parameter.

I want one rule across all four: a script line either does what it says or the run fails with a message quoting that line. This is a test harness, so failing is the right tool. I will use JUnit's fail, which is the library the class already runs under. I need a static import of org.junit.Assert.fail, placed beside the existing static import of shadowOf. Each message starts with the trimmed call in quotes, so the output points straight at the offending line.

For the split I will use the regular expression "\\s+" on the already trimmed call. The example above then gives GoogleAchievement, 3 and first, and the two-parameter GoogleAchievement is found as the class Javadoc promises. A tab-separated call splits the same way. An empty call still gives a single empty word: trimming leaves an empty string and split returns it alone. So the existing !words[0].isEmpty() check still skips blank lines between semicolons, and the default empty property still prints just "> " and idles.

For unmatched calls I count the invocations made for the line, incrementing after each method.invoke. When the count stays at zero after the loop, the line fails. I could stop there, but the common mistake is probably the wrong number of words rather than the wrong name. So while looping I also collect, in a TreeSet, the parameter counts of every public method with that name. When that set is empty the message just says GameStartActivity has no public method of that name. Otherwise it adds how many arguments the call gave and the counts that do exist, printed in ascending order. I collect with a separate name check before the existing condition rather than restructuring the loop with a continue. That keeps the "every overload is invoked" body and its comment as they are. Behaviour when methods do match is unchanged: every matching overload is still invoked in getMethods order, and answers still print with "= ".

For OK and CANCELED I check for extra words first, then for a null last, and only then call receiveResult. That call and its choice between RESULT_OK and RESULT_CANCELED stay exactly as they are. offline gets the same extra-words check. I do not clear last after answering. The header says OK and CANCELED answer the most recent screen, and changing what counts as the most recent screen is a separate question from refusing lines that cannot run. I update the comment on last to say an early OK or CANCELED now fails the run, instead of only saying it must not happen.

The int conversion moves from the nested ternary into an if. The int branch wraps Integer.valueOf in a try and, on NumberFormatException, fails with the call, the method name, the argument's position counted from one and the word it got. The String and other-type branch keeps its ternary, including the rule that any other parameter type gets the activity. The order relative to other overloads does not change. If an int overload and a String overload share a name and count, the String one runs when it comes first and the int one then fails, just as the NumberFormatException ended the run before. The only difference is the message. I rewrite the comment above the conversion so it mentions the failure instead of leaving it implied.

Two examples show the difference. Take "signIntoGooglePlayStor;OK". Today the first line echoes and nothing happens. The second echoes and then throws NullPointerException because last is null. With the change, the first line already stops the run. The message quotes signIntoGooglePlayStor, says GameStartActivity has no public method of that name, and leaves the arity part empty because no method has that name. Now take "GoogleAchievement 3  first". Today it seeks three parameters and, assuming no such overload exists, does nothing. With the change it invokes the two-parameter GoogleAchievement as intended.

launch is untouched. GameStartActivityTest builds its activities through it, and both of its uses, the bare call and the cast to GameStartActivity, keep compiling and getting the same activity. The new imports are all standard library or JUnit: fail, SortedSet and TreeSet. The header comment also needs two more sentences. It should say that words may be separated by any run of spaces or tabs, and list which lines now fail the run rather than being skipped or ending in a bare exception.

A test of the replayer should check four things. A doubled space reaches the two-argument method. A misspelt name fails with its name in the message. A wrong word count fails with the available counts. An OK as the first call fails with the no-screen message, not a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Launches the app's launcher activity and then replays a semicolon-separated script of calls
  * taken from the calls system property. For each call it prints the call, its return value, every
- * screen opened for a result and each newly shown dialog. A call's first word is matched by
- * reflection to GameStartActivity's public methods by name and argument count; OK and CANCELED
- * answer the most recent screen, and offline removes the network. GameStartActivityTest builds its
- * activities with launch as well.
+ * screen opened for a result and each newly shown dialog. Words in a call may be separated by any
+ * run of spaces or tabs. A call's first word is matched by reflection to GameStartActivity's public
+ * methods by name and argument count; OK and CANCELED answer the most recent screen, and offline
+ * removes the network. A call that matches no method, an int word that is no number, an OK or
+ * CANCELED before any screen has opened, and extra words after OK, CANCELED or offline fail the
+ * run with a message quoting the call instead of being skipped or ending in a bare exception.
+ * GameStartActivityTest builds its activities with launch as well.
  */
 package com.quaririx.boozeguru;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,20 +61,39 @@
 		// Prints log lines, Unity messages included, as they happen.
 		ShadowLog.stream = System.out;
 		Activity activity = launch();
-		// The most recent screen; an OK or CANCELED line must come after a call that opened one.
+		// The most recent screen; an OK or CANCELED line must come after a call that opened one,
+		// and one that comes earlier fails the run.
 		IntentForResult last = null;
 		// How many shown dialogs have been printed so far, so that each dialog is printed once
 		// across all lines.
 		int dialogs = 0;
 		for (String call : System.getProperty("calls", "").split(";")) {
-			String[] words = call.trim().split(" ");
+			// Any run of spaces or tabs separates words, so a doubled space adds no empty word
+			// that would change the argument count.
+			String[] words = call.trim().split("\\s+");
 			System.out.println("> " + call.trim());
 			if (words[0].equals("OK") || words[0].equals("CANCELED")) {
+				if (words.length > 1) {
+					fail("\"" + call.trim() + "\": " + words[0] + " takes no words after it");
+				}
+				if (last == null) {
+					fail("\"" + call.trim() + "\": no screen has been opened for a result to answer");
+				}
 				shadowOf(activity).receiveResult(last.intent, words[0].equals("OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 			} else if (words[0].equals("offline")) {
+				if (words.length > 1) {
+					fail("\"" + call.trim() + "\": offline takes no words after it");
+				}
 				shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 			} else if (!words[0].isEmpty()) {
+				// The argument counts that public methods of this name do take, for the failure
+				// message when none takes as many as the call gives.
+				SortedSet<Integer> counts = new TreeSet<>();
+				int invoked = 0;
 				for (Method method : GameStartActivity.class.getMethods()) {
+					if (method.getName().equals(words[0])) {
+						counts.add(method.getParameterCount());
+					}
 					// Every public overload with this name and argument count is invoked; for
 					// example, "GoogleAchievement 3 first" calls the two-parameter
 					// GoogleAchievement.
@@ -76,16 +101,30 @@
 						Object[] args = new Object[words.length - 1];
 						for (int i = 0; i < args.length; i++) {
 							Class<?> type = method.getParameterTypes()[i];
-							// int words go through Integer.valueOf and String words pass as they
-							// are; any other parameter type gets the activity, so such a parameter
-							// still needs a placeholder word in the call.
-							args[i] = type == int.class ? Integer.valueOf(words[i + 1]) : type == String.class ? words[i + 1] : activity;
+							// int words go through Integer.valueOf, and a word that is no number
+							// fails the run quoting the call; String words pass as they are; any
+							// other parameter type gets the activity, so such a parameter still
+							// needs a placeholder word in the call.
+							if (type == int.class) {
+								try {
+									args[i] = Integer.valueOf(words[i + 1]);
+								} catch (NumberFormatException e) {
+									fail("\"" + call.trim() + "\": " + words[0] + " takes a number as argument " + (i + 1) + ", not " + words[i + 1]);
+								}
+							} else {
+								args[i] = type == String.class ? words[i + 1] : activity;
+							}
 						}
 						Object answer = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args);
+						invoked++;
 						if (answer != null) {
 							System.out.println("= " + answer);
 						}
 					}
+				}
+				if (invoked == 0) {
+					fail("\"" + call.trim() + "\": GameStartActivity has no public method " + words[0]
+							+ (counts.isEmpty() ? "" : " taking " + (words.length - 1) + " arguments, only " + counts));
 				}
 			}
 			// Idling after every line lets posted connects finish before screens and dialogs are
